Reading the rounded sales change or the rounded fixed retail price of a sales price group redoes the decimal rounding every time, although the raw amounts of a group never change. Equality checks and hashing go through the same reads, so comparing two groups or using one as a hash key repeats that work as well, even when a group is compared with itself. Please make repeated reads, comparisons and hashing of the same group cheap. The rounded values, the equality rules and the hash values must stay exactly as they are today.

Today `roundedSalesChange` and `roundedFixedRetailPrice` are computed properties. Each access calls `BigDecimal.fromBigDecimal` with a `DecimalMode`, so it builds a rounded value and then throws it away. The comment on the first getter says as much. The retail price calculator works with these getters, and both `equals` and `hashCode` read them too, so the cost appears in ordinary reads as well as in every comparison that reaches the amounts and every hash lookup.

A concrete count shows the waste. Take a group with a sales change of 12.5 and a fixed price of 19.99. Comparing it with a separate but equal group gets through all the cheap fields and then rounds four times, twice on each side. Comparing it with itself also rounds four times, because there is no identity check. Each `hashCode` call rounds twice more. Ten comparisons of the same two equal groups therefore perform forty roundings, although there are only four amounts to round.

The inputs to the rounding are the private raw amounts, which are read-only, and a mode that I take to be a fixed configuration. The result therefore belongs to the instance and can be kept after the first read. I turn both getters into properties delegated to `lazy`, with the same names, types and rounding expressions. In the example, the first comparison of the two groups still rounds four times, and the other nine round nothing. A missing fixed price still gives null, and `lazy` stores a null result like any other, so that case is not evaluated again either.

The obvious alternative is to round in plain property initialisers when the group is constructed. That is simpler, but every copy of a group would then pay for both roundings, even if nobody reads them. It would also move any exception from the rounding out of the read and into construction. Lazy evaluation keeps the work and any failure at the point of use, and a failed attempt is not stored, so a later read tries again just as it does now.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during initialisation, which buys nothing here because the computation has no side effects. With publication mode, two threads that race on the first read may both round, but they all end up seeing one published value. The comments must not promise that the rounding happens exactly once, so I word them as keeping the value after the first read.

In `equals` I put `this === other` first. A group is always equal to itself under the present field comparison, so this only skips work and never changes the answer. The remaining conditions keep their order, which matters for cost: groups with different ids still return false at the first field, before any amount is rounded. Since `&&` binds tighter than `||`, the type check still guards all the field comparisons.

For `hashCode` I keep the formula exactly as it stands and store its result in a private lazy property. Caching the amounts alone would remove the rounding, but each call would still hash the name and two decimals again, and all of those are fixed for the instance. The price of the whole approach is three small `Lazy` holders per group, which I accept because groups are probably few compared with how often they are read. `copy` runs the constructor, so a copied group gets fresh holders and cannot inherit stale values. Code that creates instances without running the constructor, such as a reflective deserialiser, would be a problem. The DTO mapper calls the constructor directly, so I expect none, but it is worth checking.

Tests should pin behaviour rather than timing. Two groups whose raw amounts differ only below the rounding precision must be equal and have the same hash, both before and after their rounded values have been read. A group without a fixed price must return null on repeated reads. A copy with another sales change, made after the source has been read and hashed, must report its own rounded amount and must not equal the source when the rounded amounts differ.

@@ -3,6 +3,7 @@
  * optional fixed retail price. The raw amounts can be read only through the rounded getters, which
  * the retail price calculator uses. Equality and hashing compare these rounded values, so two
  * states whose raw amounts differ only below the rounding precision count as equal.
+ * An instance never changes, so it keeps its rounded amounts and its hash after their first use.
  */
 package de.obrotro.documentkernel.positions.supplyProduct.salesPriceGroup
 
@@ -61,23 +62,29 @@
     }
 
     /**
-     * This is rounded again from the private raw value on every access, using the salesChange
-     * decimal mode.
+     * This is rounded from the private raw value on first access, using the salesChange decimal
+     * mode, and then kept. Rounding has no side effects, so threads that race on the first access
+     * may both round, but they all see the same published value and need no lock.
      */
-    val roundedSalesChange: BigDecimal
-        get() = BigDecimal.fromBigDecimal(salesChange, DecimalMode.salesChange())
+    val roundedSalesChange: BigDecimal by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BigDecimal.fromBigDecimal(salesChange, DecimalMode.salesChange())
+    }
 
     /**
      * This is null when no fixed price is set, which makes the calculator use its formula instead.
+     * Like the sales change, it is rounded on first access and then kept, including a null.
      */
-    val roundedFixedRetailPrice: BigDecimal?
-        get() = fixedRetailPrice?.let { BigDecimal.fromBigDecimal(it, DecimalMode.fixedRetailPrice()) }
+    val roundedFixedRetailPrice: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        fixedRetailPrice?.let { BigDecimal.fromBigDecimal(it, DecimalMode.fixedRetailPrice()) }
+    }
 
     /**
      * Compares the rounded getters instead of the raw fields that data class equality would use,
-     * so equality matches the values the calculator works with.
+     * so equality matches the values the calculator works with. The same instance is equal without
+     * looking at any field, and the amounts come last because their first read has to round.
      */
-    override fun equals(other: Any?) = other is DKSupplyProductSalesPriceGroupState &&
+    override fun equals(other: Any?) = this === other ||
+            other is DKSupplyProductSalesPriceGroupState &&
             id == other.id &&
             name == other.name &&
             calculationOperator == other.calculationOperator &&
@@ -86,15 +93,21 @@
             roundedFixedRetailPrice == other.roundedFixedRetailPrice
 
     /**
+     * Returns the hash that this instance keeps after the first call.
+     */
+    override fun hashCode() = cachedHashCode
+
+    /**
      * Hashes the same fields as equals, in the same order, so equal states get equal hashes. A
      * null fixed price hashes to 0.
      */
-    override fun hashCode() =
+    private val cachedHashCode: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ((((id.hashCode() * 31 +
             name.hashCode()) * 31 +
             calculationOperator.hashCode()) * 31 +
             calculationBase.hashCode()) * 31 +
             roundedSalesChange.hashCode()) * 31 +
             roundedFixedRetailPrice.hashCode()
+    }
 
 }
